The zoom image page still gets its screen width through a display call that Android has long deprecated. Please have it obtain the width in pixels in a supported way, so the page stops depending on that call. The stored width must stay the same.

When the view is created, the fragment fills screenWidth by asking the activity's window manager for the default display and calling getWidth() on it. That method has been deprecated since API level 13. It still answers, so nothing is broken today. But it ties the page to an accessor the platform has replaced, and the chain is split over two lines in the middle of onCreateView, between fetching the activity and looking up the image view.

I want to keep asking the same Display object and change only the question. Display.getMetrics fills a DisplayMetrics whose widthPixels is the same kind of value: the width in pixels for the current rotation. getSize with a Point would also do, but it only exists from API 13, and I would have to check the minimum version the app supports first. getMetrics has been there from the start. Reading the metrics from the resources would be shorter, but it swaps the source of the number, which I would rather not do in a cleanup. Since getMetrics writes into an object instead of returning a value, it takes three statements. I put them in a small private static method so that onCreateView keeps a single assignment.

On a display that reports 1080 by 1920 pixels in portrait, getWidth() gives 1080 and widthPixels gives 1080. If the same display is rotated and reports 1920 across, both give 1920. The field stays an int in pixels, so no conversion by density is involved; that would be the easy mistake here, because DisplayMetrics also carries density values.

The assignment stays where it is, right after the activity is fetched, and the activity is passed in, so the order of work in onCreateView does not move. The only other thing needed is the import of DisplayMetrics. A test should create the view under a known display size and check that screenWidth equals the pixel width, once in portrait and once in landscape.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,23 @@
 		}
 	}
 
+	/**
+	 * Returns the width of the activity's default display in pixels, for its current rotation.
+	 * The display fills the metrics object that it is given.
+	 */
+	private static int readDisplayWidth(FragmentActivity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tabs_flexi_form_base_shareddetail_zoomimagefragment, container, false);
 		activity = this.getActivity();
 		// The display width in pixels, stored for this fragment.
-		screenWidth = activity.getWindowManager().getDefaultDisplay()
-				.getWidth();// 获取屏幕的宽度
+		screenWidth = readDisplayWidth(activity);// 获取屏幕的宽度
 		zoomImage = (ImageView) view.findViewById(R.id.flexiform_detail_zoom_image_base);
 		// 获取上级页面传到下级页面的值
 		imageUrl = this.getArguments().getString("url");
